The activity stack only forgets an activity once the garbage collector has cleared its weak reference. An activity closed with the back button, or already finishing, stays on the stack until then. So the "top activity" can be a screen that is already gone. "Close current" then re-finishes that dead screen and leaves the visible one open. "Close all" calls finish again on activities that are already closing. Pushing the same activity twice also leaves two entries.

The stack should follow the real lifecycle:
- Closing activities should never count as the top, and should not be finished a second time.
- A destroyed activity needs a way to leave the stack at once without being finished again.
- A repeated push should not duplicate an entry.

The stack holds WeakReference<Activity> entries and treats an entry as gone only when get() returns null. For an activity, null means it has been garbage collected, and collection happens at an unpredictable time after onDestroy. Between the moment an activity starts finishing and the moment the collector runs, the entry still returns the activity object. Nothing in the stack marks it as dead.

The visible damage shows in getTopActivity. It calls clearNullReferences and then returns activities.lastElement().get(), which can be the activity the user just closed with back. Take a stack of [A, B] where the user backs out of B. B.finish() has run and B is probably destroyed, but B is not collected yet. getTopActivity returns B, not A. finishCurrent passes B to finishActivity(Activity), which drops B's entry and calls B.finish() a second time. A, the screen the user actually sees, stays open. finishAll has the same blind spot: it calls finish() on every non-null entry, including ones already closing.

The second gap is that the stack has no way to forget an activity without finishing it. The only ways out are the finishing methods, which always call finish(), and clearNullReferences, which only drops collected entries. A base activity can push in onCreate, but in onDestroy it has nothing suitable to call. The natural fix is a public removal method that drops the given activity's entry and does not call finish(). Because callers must call it by name, I name it remove. It takes the same Activity argument as finishActivity, so it reads naturally next to it.

With remove in place, finishActivity(Activity) becomes remove followed by finish. I rewrite it that way instead of keeping two copies of the same iterator loop. Its existing promise stays: it finishes the activity even when it was never pushed. The differences are that it also drops finishing entries from the stack and skips finish() when activity.isFinishing() is already true, and I extend its comment to say so.

To decide that an entry is dead, I use Activity.isFinishing() together with the null check, in a small private isAlive helper. I considered isDestroyed(). It only becomes true after onDestroy, so an activity in its closing animation would still count as the top, and it needs a newer API level. isFinishing() turns true as soon as finish() is called, which is exactly when the entry stops being a sensible top or finish target. The drawback is that an activity in its own onPause during finishing will not find itself via getTopActivity. That is the intended outcome.

finishActivity(Class) changes only its first condition. Where it drops null entries today, it now drops any entry for which isAlive is false. A closing activity of the requested class is therefore dropped without a second finish(). A closing activity of another class is also dropped, since it can never be a valid target again. Live matches are removed and finished as before. Matching still uses equals on the runtime class, and every live instance still goes.

For getTopActivity I keep the clearNullReferences call, so collected entries anywhere in the stack are still pruned as today. Then I pop from the top while the top entry is not alive, and return the first live one, or null if the stack empties. I prefer popping over a separate full pass that removes finishing entries everywhere. It keeps clearNullReferences unchanged for any caller that relies on its current meaning, and it only touches what getTopActivity needs. Closing entries lower down are dealt with by the finishing methods or by remove.

finishAll keeps its shape: finish each entry, then clear the stack so a later push reuses it. The only change is that finish() is called only on live entries, so activities already closing are not finished again. The clear still empties everything.

push gets a duplicate check. Pushing the same instance twice today produces [A, A]. finishActivity(A) and remove already drop every matching entry, so the duplicate does little harm there. Ordering is the real problem. If A is pushed again after B was started, the stack becomes [A, B, A] and getTopActivity reports A above B. The new rule is that an activity already on the stack keeps its place, and push returns early. I put the scan in a private contains helper that compares references with ==, matching the identity test used elsewhere. That is safer than equals on an Activity.

remove itself walks the stack like the finishing methods. It drops the given activity and any entry that is collected or finishing. It never calls finish(). If the given activity was never pushed, or getTopActivity has already popped it, remove simply finds nothing. That matters because getTopActivity may pop a finishing activity before its onDestroy runs and calls remove.

The file header describes push and the pruning rule, so it needs to match. I rewrite it to say that push ignores an activity already on the stack. It also says that destroyed activities should be handed to remove from onDestroy, that the finishing and removing methods drop collected or finishing entries, and that getTopActivity skips such entries at the top. The comment in finishActivity(Class) about dropping unreferenced entries also changes to mention finishing ones.

Callers are unaffected at compile time. The base activity gets the instance, pushes itself, and calls finishActivity with a class, finishCurrent and finishAll. All of these keep their signatures. finishCurrent now closes the screen the user sees instead of a stale one. The base activity should probably call remove(this) in its onDestroy; that wiring lives outside this class and still has to be added there. Until it is, the isFinishing checks already give the correct top and avoid double finishes.

Two worked cases follow. First, stack [A, B] where B has been finished but not collected. Today getTopActivity returns B and finishCurrent re-finishes B. With the new lines, getTopActivity sees B.isFinishing() true, pops it, returns A, and finishCurrent finishes A. Second, push(A), push(B), push(A) gives [A, B, A] today with A as top. With the new lines it gives [A, B] with B as top.

A test should pin down several things:
- A finishing top entry is skipped by getTopActivity.
- finishAll and finishActivity(Class) do not call finish() on an activity whose isFinishing() is already true.
- remove drops an entry without calling finish().
- A duplicate push leaves the stack size unchanged.
- finishActivity on a never-pushed activity still finishes it.

@@ -1,9 +1,12 @@
 /*
  * Keeps weak references to created activities in a stack, so any code can reach the top activity
  * or finish activities by class, by instance or all at once, without the stack keeping them alive.
- * push appends to the top. The finishing and lookup methods walk the stack with an iterator and
- * drop entries whose activity has already been collected. The stack is created lazily on the first
- * push, so every method first checks it for null.
+ * push appends to the top unless the activity is already on the stack. An activity that is
+ * destroyed normally should be handed to remove from its onDestroy, so it leaves the stack at once
+ * instead of waiting for the garbage collector. The finishing and removing methods walk the stack
+ * with an iterator and drop entries whose activity has been collected or is already finishing;
+ * getTopActivity drops such entries from the top until it reaches a live activity. The stack is
+ * created lazily on the first push, so every method first checks it for null.
  */
 package com.jk51.clouddoc.base;
 
@@ -43,6 +46,11 @@
         if (activities == null) {
             this.activities = new Stack<>();
         }
+        // An activity already on the stack keeps its place, so a second push cannot make it look
+        // newer than activities started after it.
+        if (contains(activity)) {
+            return;
+        }
         // Stack.add appends at the end, which is the top that getTopActivity reads with
         // lastElement.
         activities.add(new WeakReference<>(activity));
@@ -55,8 +63,8 @@
             final Iterator<WeakReference<Activity>> itr = activities.iterator();
             while (itr.hasNext()) {
                 final Activity act = itr.next().get();
-                if (act == null) {
-                    itr.remove();//如果栈中某个Activity没有引用，将其从栈中移除
+                if (!isAlive(act)) {
+                    itr.remove();//如果栈中某个Activity没有引用或已在关闭中，将其从栈中移除
                 } else if (act.getClass().equals(cls)){
                     // Matching uses equals on the runtime class, so subclasses of cls are not
                     // finished. Every matching instance is removed, not only the first.
@@ -86,16 +94,28 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null && activities != null) {
+            remove(activity);
+            // Finishes the activity even when it was never pushed, after dropping it and any
+            // collected or finishing entries from the stack. One that is already finishing is
+            // not finished a second time.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+    /**
+     * 从栈中移除某个activity对象，但不关闭它；
+     * 应在Activity的onDestroy中调用，使已销毁的Activity立即出栈，而不是等到被回收。
+     */
+    public void remove(Activity activity) {
+        if (activity != null && activities != null) {
             final Iterator<WeakReference<Activity>> itr = activities.iterator();
             while (itr.hasNext()) {
                 final Activity act = itr.next().get();
-                if (act == null || act == activity) {
+                if (!isAlive(act) || act == activity) {
                     itr.remove();
                 }
             }
-            // Finishes the activity even when it was never pushed, after dropping it and any
-            // collected entries from the stack.
-            activity.finish();
         }
     }
     /**
@@ -105,10 +125,19 @@
     public Activity getTopActivity() {
         // Pruning first keeps a collected top entry from hiding the live activity below it.
         clearNullReferences();
-        if (activities == null || activities.isEmpty()) {
+        if (activities == null) {
             return null;
         }
-        return activities.lastElement().get();
+        // An activity that is already finishing is never handed out as the top; it is popped so
+        // the live activity below it is returned instead.
+        while (!activities.isEmpty()) {
+            final Activity top = activities.lastElement().get();
+            if (isAlive(top)) {
+                return top;
+            }
+            activities.pop();
+        }
+        return null;
     }
     /**
      * 关闭栈顶的activity;
@@ -126,7 +155,7 @@
         if (activities != null) {
             for (WeakReference<Activity> wr : activities) {
                 final Activity activity = wr.get();
-                if (activity != null) {
+                if (isAlive(activity)) {
                     activity.finish();
                 }
             }
@@ -135,4 +164,24 @@
             activities.clear();
         }
     }
+    /**
+     * 判断activity是否仍可使用：未被回收且未处于关闭中
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+    /**
+     * 判断某个activity对象是否已在栈中
+     */
+    private boolean contains(Activity activity) {
+        if (activity == null || activities == null) {
+            return false;
+        }
+        for (WeakReference<Activity> wr : activities) {
+            if (wr.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
